The stacked preview for the active podcast episodes row never shows the state people see most: entries that have finished loading. Its only section with an entry is also marked as loading, and it holds just one episode. Plain text mode is never shown, and neither are entries that are still present when a network error occurs. Please extend the preview to cover loaded entries with several distinguishable episodes, the same entries in plain text, and entries together with a network error. The existing sections should keep their titles, content and relative order, so layout problems in any of these states can be spotted at a glance.

The stacked preview makes four ActivePodcastContent calls, and the comment above the first says how they vary: all keep plainText false, all use no-op callbacks, and they differ only in title, isLoading, isNetworkStateError and items. The same comment says the first call pairs a single entry with isLoading set to true. The section that looks like the normal case is therefore really a loading case that happens to have content.

The others do not close that gap. The section titled "Weiterhören - Empty" has both flags false but an empty list, and the one titled "Weiterhören - Loading" has the same flags as the first with an empty list. The error section's list is probably empty too, since its job is to show the error alone. So no section shows entries with loading finished, although the KDoc on lambda3 promises a filled state.

Three combinations are worth adding. The first is loaded entries with both flags false. The second is the same entries with plainText true, because that parameter is never exercised. The third is entries present while isNetworkStateError is true, which is what a failed refresh would plausibly produce. I could walk every combination of flags, but that makes the preview long without telling a reader much more. These three each differ from a neighbouring section in one respect, which makes them easy to compare.

I considered turning isLoading off in the first section instead. That would fix the filled state cheaply, but it would lose the loading-with-content case, and the comment on the loading section explicitly relies on comparing against it. I also considered making the toggle callback flip a remembered value so plain text could be reached by interaction. A static section is better here: it appears without anyone touching it, and it keeps the callbacks as no-ops like the rest.

A loaded row needs more than one episode, otherwise spacing and repetition between entries stay untested. The sample data is a single PodcastEpisodeItem built from positional arguments, and copying that block twice would multiply the very hazard its comment warns about, namely that several plain strings can be swapped and still compile. I turn it into a local function, sampleEpisode, with a suffix that defaults to an empty string. The positional call then exists once, and the remaining arguments are untouched.

The suffix goes on the first two strings as well as on the title and subtitle. I do not know whether the row keys its items, but if it does, the key probably comes from one of those leading values, and duplicates in one list could then fail. Making them distinct avoids the question. With the empty suffix the function yields "lorem", "quaestio", "Title of the Episode" and "Subtitle of the episode", exactly the values in use now. With " 2" it yields "lorem 2", "quaestio 2", "Title of the Episode 2" and "Subtitle of the episode 2", while the date "15.04.2024" and the 1123L value stay the same.

Concretely, the first section today receives one entry titled "Title of the Episode" with isLoading true, and afterwards it receives the same, because podcastEpisode is simply sampleEpisode() without a suffix. The new section "Weiterhören - Loaded" receives three entries, suffixed with nothing, " 2" and " 3", with isLoading false and isNetworkStateError false. "Weiterhören - Plain text" receives that same list and flags with plainText true. "Weiterhören - Error with entries" receives the list with isNetworkStateError true and isLoading false.

For placement, the loaded and plain text sections go directly after the first one, since all three hold entries, and the error with entries follows the existing error section so the two can be compared. Each new section brings its own Divider, so the separation between neighbours stays uniform. The existing sections keep their relative order. Whether ActivePodcastContent shows the entries or replaces them with an error message is its own decision; the preview makes that decision visible.

Some comments would become false and have to move with the code. The header says the preview stacks four calls, which becomes seven. The note above the first call claims plainText is false everywhere, so it has to name the one exception. The KDoc on lambda3 should mention plain text and entries alongside an error. The header also says ActivePodcastLambda4 reaches the preview only through ActivePodcastLambda3.Content, so the themed preview gains the same sections without further work.

The one visible cost is height: seven sections take more vertical space than four, and a preview host with a fixed height may clip the lower ones, which is worth checking by eye. A UI or screenshot test should pin down that all seven titles are composed, that the loaded section shows three distinct episode titles, and that the original four sections still receive their current values. I would not assert how plain text or the error looks from here, since that belongs to the row itself.

@@ -1,6 +1,6 @@
 /*
  * Supplies the composable bodies for the active podcast episodes row: an error state, an empty
- * state, and a preview that stacks four ActivePodcastContent calls. Each nested object exposes one
+ * state, and a preview that stacks seven ActivePodcastContent calls. Each nested object exposes one
  * Content function, and the lambda properties at the bottom wrap those functions as @Composable ()
  * -> Unit values that callers can pass around. ActivePodcastLambda4 reaches the stacked preview
  * only through ActivePodcastLambda3.Content, so changing the third body changes both previews. No
@@ -61,21 +61,26 @@
                 // The arguments are passed by position, so they must follow the constructor's
                 // parameter order; several are plain strings, so swapping two of them would still
                 // compile.
-                val podcastEpisode = PodcastEpisodeItem(
-                    "lorem",
-                    "quaestio",
+                fun sampleEpisode(suffix: String = "") = PodcastEpisodeItem(
+                    "lorem$suffix",
+                    "quaestio$suffix",
                     "15.04.2024",
-                    "Title of the Episode",
-                    "Subtitle of the episode",
+                    "Title of the Episode$suffix",
+                    "Subtitle of the episode$suffix",
                     "https://picsum.photos/200",
                     "https://picsum.photos/200",
                     1123L,
                     0L,
                     null,
                 )
-                // All four calls keep plainText false and use no-op callbacks, and they differ
-                // only in title, isLoading, isNetworkStateError and items. This first call pairs a
-                // single entry with isLoading set to true.
+                val podcastEpisode = sampleEpisode()
+                // The suffix keeps the entries of one row distinguishable from each other.
+                val severalEntries = listOf("", " 2", " 3")
+                    .map { suffix -> ActivePodcastEpisodesEntry(sampleEpisode(suffix)) }
+                    .toImmutableList()
+                // All calls use no-op callbacks, and only the plain text section sets plainText to
+                // true. Otherwise they differ only in title, isLoading, isNetworkStateError and
+                // items. This first call pairs a single entry with isLoading set to true.
                 ActivePodcastContent(
                     title = "Weiterhören",
                     plainText = false,
@@ -91,6 +96,31 @@
                     onSelectItem = {_, _ ->},
                 )
                 Divider()
+                // Loading has finished without an error, so this is the regular state of the row
+                // with several entries.
+                ActivePodcastContent(
+                    title = "Weiterhören - Loaded",
+                    plainText = false,
+                    isLoading = false,
+                    isNetworkStateError = false,
+                    items = severalEntries,
+                    onTogglePlain = {},
+                    onEvent = {},
+                    onSelectItem = {_, _ ->},
+                )
+                Divider()
+                // Same entries and flags as the loaded section, but with plainText set to true.
+                ActivePodcastContent(
+                    title = "Weiterhören - Plain text",
+                    plainText = true,
+                    isLoading = false,
+                    isNetworkStateError = false,
+                    items = severalEntries,
+                    onTogglePlain = {},
+                    onEvent = {},
+                    onSelectItem = {_, _ ->},
+                )
+                Divider()
                 // Both flags are false and the list is empty, which leaves only the empty case for
                 // the row to render.
                 ActivePodcastContent(
@@ -116,6 +146,19 @@
                     isLoading = false,
                     isNetworkStateError = true,
                     items = emptyList<ActivePodcastEpisodesEntry>().toImmutableList(),
+                    onTogglePlain = {},
+                    onEvent = {},
+                    onSelectItem = {_, _ ->},
+                )
+                Divider()
+                // The network error flag is set while entries are present, as after a failed
+                // refresh, so it can be compared with the error section above.
+                ActivePodcastContent(
+                    title = "Weiterhören - Error with entries",
+                    plainText = false,
+                    isLoading = false,
+                    isNetworkStateError = true,
+                    items = severalEntries,
                     onTogglePlain = {},
                     onEvent = {},
                     onSelectItem = {_, _ ->},
@@ -162,7 +205,8 @@
     }
 
     /**
-     * Preview content showing the filled, empty, error and loading states.
+     * Preview content showing the filled, empty, error and loading states, including entries in
+     * plain text and entries alongside a network error.
      */
     val lambda3: @Composable () -> Unit = {
         ActivePodcastLambda3.Content()
